The seating chart tests leave several everyday behaviours unchecked. Only a day earlier than the saved one is ever added, so placing a later day is untested. A score is only ever typed for a single seat, never for a selection. Cancelling the score dialog is never tried. Shuffling is checked only for two students, and going back to roster order is checked for one card alone. Notes are opened only for the last card. The tests also repeat the same menu, selection and date-picker steps. I want these cases covered and the repeated steps shared so new cases stay short.

The suite starts the chart with three students in roster order Cy, Ann, Bob on a three-seat template at x 100, 200 and 300. It then drives the activity through its menus and checks the strings saved in the "UserDB" preferences. The coverage is lopsided, and several code paths are reached from one direction only.

Dates are the first case. The new-day test picks 5 January 2026, which is earlier than DAY1, and asserts that Ann's attendance becomes " ,P,TU, " with currentIndex 0. That shows the new day being put in front. It never shows the other branch, where the new day is later than every saved one and has to go last. A chart that always inserts at the front, or always shows index 0, would pass today. I want a second case that picks 14 December 2026. For that date Ann's string should read " ,TU,P, " and currentIndex should be 1. Splitting the dates string on commas should still give four pieces, with piece 1 still equal to DAY1 and piece 2 a larger stamp.

Grades are next. A score is only typed for one seat, Cy's, through the per-seat dialog. The selection path is exercised only through the MISSING item of the value menu. A typed number reaching every selected student is a different path through showSelectionDialog(0). I want it pinned down: select Cy and Bob, type 7 into the focused field, and confirm. Both of their as keys should become " ,7, ", both cards should show 7, Ann should not get 7, and actionMode should be null because selection mode ends.

The negative button of the score dialog is never pressed at all. If cancelling still wrote the typed text, no test would notice. I don't know what, if anything, the chart stores for Ann before a score exists, and I don't want to guess. So this case records Ann's score key, her comment key and her card text before tapping. It types 9 and a comment, presses the negative button, and asserts all three are exactly what they were.

Shuffling is tested only with Ann inactive, and it asserts only that Cy and Bob never share a left margin. With all three active nothing checks that everyone still lands on a template seat, or that the three seats are each used once. In the first test each card sits 3 px up and left of its seat, so a seated card's left margin is 97, 197 or 297. The new shuffle case loops 30 times, as the existing one does. In each round it asserts that every margin is one of those three values and that a set of the three margins has size 3. That needs HashSet and Set from java.util, next to the ArrayList and List already imported.

The ordering test sorts by last name and asserts the full saved string " ,Bob,Kay,2,97.0,47.0,Ann,Lee,1,197.0,47.0,Cy,Ray,3,297.0,47.0, ". Then it picks item 1, roster order, and checks only that Cy's left margin is back to 97. The test's comment says roster order puts them back, but only one card's margin checks that today. I sharpen it in two ways. The saved list should again be " ,Cy,Ray,3,97.0,47.0,Ann,Lee,1,197.0,47.0,Bob,Kay,2,297.0,47.0, ", and Ann and Bob should be back at 197 and 297. That list is roster order with each card on its own seat, in the same layout the first test's saved string uses.

Notes are opened only for Bob, whose roster position is 2. That cannot tell a correct roster index from, say, an off-by-one that happens to agree at the end. I add a case that long-presses Cy's card and picks item 3. It expects a ProgressReport intent with currentStudent 0, studentString "CyRay3", currentTerm 1, currentClass 0 and mode "Notes". These are the same extras the first test reads for Bob.

The other half of the work is the repetition that makes these cases costly to write. Two tests open the ordering list with clickMenuItem(2), performItemClick and an idle. Two tests enter selection mode with clickMenuItem(1) and a run of performClick calls. The date-picker sequence of column label, pick 1, idle, updateDate, positive button and idle appears once and is about to appear twice. I considered moving these into SeatingChartTemplateTest with drag, pick and collect. But they depend on this activity's menu ids and fields, such as columnLabel and seatViews, so they belong here. I write three private static helpers for them: addDay, select and order.

I also thought about parameterising start() so a test could seed seatsLocked or a second date. That would widen the fixture every test shares, and none of the cases above needs it. So start() stays as it is.

The helpers must keep exactly the steps they replace, including the idles. addDay keeps the idle after picking item 1, since the picker dialog only exists once the looper has run. It idles again after the positive button, so assertions read final prefs. order idles after the item click, as every current call site does. select does not idle, because the existing selection steps go straight from the taps to showSelectionDialog without idling, and I keep that order.

The existing tests switch to the helpers without losing any assertion. The new-day test keeps its month-0 comment next to the addDay call, and its two selections become select(chart, 1, 2) and select(chart, 2). The score test's MISSING selection becomes select(chart, 1, 2) under its existing comment. The shuffle test's loop body becomes order(chart, 0) followed by the same assertNotEquals. The ordering test's comment about menu id 2 moves into the order helper's javadoc, and the call site keeps only what item 2 does.

Edge cases in the new checks are kept to what the current assertions already establish. For the later day I assert only Ann's attendance. Bob had no stored attendance, and the existing test shows his old slot as empty after marking, but not what a fresh day holds for him. I don't assert the later day's card text either. The first test only shows that a marked UA is displayed, not how a default P is shown. In the typed-score case Ann's key may be null or hold some default, so I compare with assertNotEquals against " ,7, " and do not assert any exact value.

For the shuffle, a wrong implementation that placed two students on one seat would fail the set-size check in any round where it happens. Thirty rounds match the existing test's confidence level. I keep the membership check as a plain comparison against the three margins rather than a computed list. That keeps the 3 px offset visible in the test, as the first test's comment states it.

What the tests should pin down, then, is this. A later date lands after the old one and is the one shown. A typed selection score reaches exactly the selected students. Cancel writes nothing. A full shuffle is a permutation of the seats. Roster order restores the whole saved list and every card. Notes from the first card carry roster index 0. No existing check is dropped or loosened. Every existing assertion stays, and the roster-order branch gains three more.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The seating chart, started with the extras TeacherAidePro's seats button passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,35 @@
         return ((RelativeLayout.LayoutParams) chart.seatViews[student].getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Adds a day through the column popup, whose item 1 opens a date picker, and idles until the
+     * chart has saved and shown it. The month counts from 0.
+     */
+    private static void addDay(SeatingChartNew chart, int year, int month, int day) {
+        chart.columnLabel.performClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Menu id 1 starts selection mode; each given student's card is then tapped once. */
+    private static void select(SeatingChartNew chart, int... students) {
+        shadowOf(chart).clickMenuItem(1);
+        for (int student : students) {
+            chart.seatViews[student].performClick();
+        }
+    }
+
+    /** Menu id 2 lists the orderings; the item at the given position is chosen. */
+    private static void order(SeatingChartNew chart, int item) {
+        shadowOf(chart).clickMenuItem(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void seatsFromTheTemplateAreDraggedMarkedReportedAndMadeAPdf() throws Exception {
         SeatingChartNew chart = start("Attendance");
@@ -161,9 +192,7 @@
         assertEquals("8.5", chart.valueViews[0].getText().toString());
 
         // Ann and Bob, selected, are both given MISSING from the value menu
-        shadowOf(chart).clickMenuItem(1);
-        chart.seatViews[1].performClick();
-        chart.seatViews[2].performClick();
+        select(chart, 1, 2);
         // The value dialog's second child next to the focused field opens a menu whose item 0 is
         // MISSING; only the selected students change, and actionMode is null afterwards because
         // selection mode has ended.
@@ -183,21 +212,20 @@
     @Test
     public void orderByLastNameSeatsEachStudentByRank() {
         SeatingChartNew chart = start("Attendance");
-        // Menu id 2 lists the orderings; item 2 sorts by last name, so Kay, Lee and Ray take seats
-        // 1–3.
-        shadowOf(chart).clickMenuItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 2 of the orderings sorts by last name, so Kay, Lee and Ray take seats 1–3.
+        order(chart, 2);
         assertEquals(" ,Bob,Kay,2,97.0,47.0,Ann,Lee,1,197.0,47.0,Cy,Ray,3,297.0,47.0, ", chart.prefs.getString("seatCoordinates20260100", null));
         // Labels and cards stay indexed by roster, so index 0 is still Cy, now on the third seat
         // at 297.
         assertEquals("Cy", chart.firstNameLabels[0].getText().toString());
         assertEquals(297, left(chart, 0));
 
-        shadowOf(chart).clickMenuItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 goes back to roster order, which restores the saved list and every card.
+        order(chart, 1);
+        assertEquals(" ,Cy,Ray,3,97.0,47.0,Ann,Lee,1,197.0,47.0,Bob,Kay,2,297.0,47.0, ", chart.prefs.getString("seatCoordinates20260100", null));
         assertEquals(97, left(chart, 0));
+        assertEquals(197, left(chart, 1));
+        assertEquals(297, left(chart, 2));
     }
 
     /** A shuffle seats the active students only, each on a seat of his own. */
@@ -209,43 +237,49 @@
         chart.prefs.edit().putString("classStudentNames20260100", " ,Cy,Ray,3,active,Ann,Lee,1,inactive,Bob,Kay,2,active, ").commit();
         chart.refreshChart();
         for (int n = 0; n < 30; n++) {
-            shadowOf(chart).clickMenuItem(2);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            order(chart, 0);
             assertNotEquals(left(chart, 0), left(chart, 2));
         }
     }
 
+    /** With everyone active, a shuffle fills each of the three seats exactly once. */
+    @Test
+    public void shuffleFillsEverySeatOnce() {
+        SeatingChartNew chart = start("Attendance");
+        // A seated card lies 3 px left of its seat, so the only margins are 97, 197 and 297, and
+        // three different margins mean three different seats.
+        for (int n = 0; n < 30; n++) {
+            order(chart, 0);
+            Set<Integer> lefts = new HashSet<>();
+            for (int student = 0; student < 3; student++) {
+                int x = left(chart, student);
+                assertTrue(x == 97 || x == 197 || x == 297);
+                lefts.add(x);
+            }
+            assertEquals(3, lefts.size());
+        }
+    }
+
     /** A new day is sorted in before the old one and shown; then the selected get a mark and a note. */
     @Test
     public void aNewDayIsSortedInAndTheSelectedGetAMarkAndANote() {
         SeatingChartNew chart = start("Attendance");
-        chart.columnLabel.performClick();
-        // Item 1 of the column popup opens a date picker; month 0 makes 5 January 2026, a day
-        // earlier than DAY1.
-        pick(ShadowPopupMenu.getLatestPopupMenu(), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 makes 5 January 2026, a day earlier than DAY1.
+        addDay(chart, 2026, 0, 5);
         // The split gives the two space ends plus two dates, with the new day first: Ann's TU
         // moves to the second slot and the new day reads P. currentIndex 0 shows the new day.
         assertEquals(4, chart.prefs.getString("date20260100", null).split(",").length);
         assertEquals(" ,P,TU, ", chart.prefs.getString("attendance20260100AnnLee1", null));
         assertEquals(0, chart.currentIndex);
 
-        shadowOf(chart).clickMenuItem(1);
-        chart.seatViews[1].performClick();
-        chart.seatViews[2].performClick();
+        select(chart, 1, 2);
         chart.showSelectionDialog(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" ,UA,TU, ", chart.prefs.getString("attendance20260100AnnLee1", null));
         assertEquals(" ,UA,, ", chart.prefs.getString("attendance20260100BobKay2", null));
 
-        shadowOf(chart).clickMenuItem(1);
-        chart.seatViews[2].performClick();
+        select(chart, 2);
         // showSelectionDialog(1) lists preset notes; item 0 is saved as a numeric stamp, the text
         // and flag P.
         chart.showSelectionDialog(1);
@@ -253,6 +287,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chart.prefs.getString("sNotes20260100BobKay2", "").matches(" ,\\d+,Participated well,P, "));
         assertNull(chart.actionMode);
+    }
+
+    /** A day later than every saved one goes last, and its column is the one shown. */
+    @Test
+    public void aLaterDayIsAddedAfterTheOldOneAndShown() {
+        SeatingChartNew chart = start("Attendance");
+        // 14 December 2026 comes after DAY1, so Ann's TU keeps the first slot and the new day,
+        // reading P, follows it; currentIndex 1 shows the new day.
+        addDay(chart, 2026, 11, 14);
+        String[] dates = chart.prefs.getString("date20260100", null).split(",");
+        assertEquals(4, dates.length);
+        assertEquals(String.valueOf(DAY1), dates[1]);
+        assertTrue(Long.parseLong(dates[2]) > DAY1);
+        assertEquals(" ,TU,P, ", chart.prefs.getString("attendance20260100AnnLee1", null));
+        assertEquals(1, chart.currentIndex);
+    }
+
+    /** A score typed once is given to every selected student and shown on each card. */
+    @Test
+    public void aTypedScoreIsGivenToEachSelectedStudent() {
+        SeatingChartNew chart = start("Grades");
+        select(chart, 0, 2);
+        // The value dialog opens with its score field focused, as for MISSING.
+        chart.showSelectionDialog(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCurrentFocus()).setText("7");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ,7, ", chart.prefs.getString("as20260100CyRay3", null));
+        assertEquals(" ,7, ", chart.prefs.getString("as20260100BobKay2", null));
+        assertNotEquals(" ,7, ", chart.prefs.getString("as20260100AnnLee1", null));
+        assertEquals("7", chart.valueViews[0].getText().toString());
+        assertEquals("7", chart.valueViews[2].getText().toString());
+        assertNull(chart.actionMode);
+    }
+
+    /** Cancelling the score dialog leaves the stored score, the comment and the card as they were. */
+    @Test
+    public void aCancelledScoreDialogSavesNothing() {
+        SeatingChartNew chart = start("Grades");
+        String score = chart.prefs.getString("as20260100AnnLee1", null);
+        String comment = chart.prefs.getString("assignmentCom20260100AnnLee1", null);
+        String shown = chart.valueViews[1].getText().toString();
+        chart.seatViews[1].performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.getCurrentFocus();
+        field.setText("9");
+        ((EditText) ((ViewGroup) field.getParent().getParent()).getChildAt(1)).setText("Late");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(score, chart.prefs.getString("as20260100AnnLee1", null));
+        assertEquals(comment, chart.prefs.getString("assignmentCom20260100AnnLee1", null));
+        assertEquals(shown, chart.valueViews[1].getText().toString());
     }
 
     /** The second chart takes template 2 and small icons, its cards keep their places, and seats lock. */
@@ -291,4 +378,19 @@
         assertEquals(SeatingChartTemplate.class.getName(), templates.getComponent().getClassName());
         assertEquals(2026, templates.getIntExtra("currentYear", 0));
     }
+
+    /** The notes opened from the first card belong to the first student on the roster. */
+    @Test
+    public void notesFromTheFirstCardOpenTheFirstStudentsReport() {
+        SeatingChartNew chart = start("Attendance");
+        chart.seatViews[0].performLongClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), 3);
+        Intent report = shadowOf(chart).getNextStartedActivity();
+        assertEquals(ProgressReport.class.getName(), report.getComponent().getClassName());
+        assertEquals(0, report.getIntExtra("currentStudent", -1));
+        assertEquals("CyRay3", report.getStringExtra("studentString"));
+        assertEquals(1, report.getIntExtra("currentTerm", -1));
+        assertEquals(0, report.getIntExtra("currentClass", -1));
+        assertEquals("Notes", report.getStringExtra("mode"));
+    }
 }
